The file-helper tests repeat the same boilerplate throughout. Every fixture that should have a current modification time spells out an age of 0. The expected MD5 and SHA digests of "hello" are pasted as raw literals in two different tests. The /proc/self/fd count is written out twice, and text contents are checked with the same readTextFile-and-compare pattern in several places. A failed text check also does not say which file was wrong. The suite should read more plainly, keep every existing check, and name the file whenever a text comparison fails.

The test class builds its fixtures through one private helper, write(parent, name, content, ageMillis). It saves the text through FileUtil.saveTextFile and then sets the modification time ageMillis in the past. Only two tests care about age: the listing test and the cleanup test. Almost every other fixture passes a literal 0, from the a.txt and keep.txt fixtures in the copy test to hello.txt, same.txt and other.txt in the checksum test and 1.txt and 2.txt in the digest test. That trailing 0 is noise. It also hides the few calls where an age really matters, such as 10 * DAY or 3 * DAY, among many calls where it does not.

The digest literals repeat as well. The Base64 SHA of "hello", qvTGHdzF6KLavt4PO0gs2a6pQ00=, appears three times in digestsAndValidation: once as the expected SHA result and twice as the reference for validateSHA. The MD5 hex 5d41402abc4b2a76b9719d911017c592 appears once in the checksum test against ChecksumUtil.getMD5 and once in the digest test against DigestUtil.MD5. Both utilities must agree on the same value, but nothing in the file says so. Each copy is a separate chance for a typo. With one named constant, a reader can see at a glance that validateSHA is checked against the same digest that SHA produces.

The zip test reads the descriptor count twice with the full expression new File("/proc/self/fd").list().length. A comment explains that this relies on a Linux-style /proc. The expression and its caveat belong together in one small helper, so the assertion reads as a comparison of two counts.

Text checks have the same shape in five places: assertEquals(expected, FileUtil.readTextFile(someFile)). They cover line1\nline2 in a.txt, k and d in the copied tree, beta after the unzip, and ok from the partly extracted evil archive. When one fails, the message shows only the two strings, and for one-letter contents like k or d that says little about which file was wrong. A helper taking the expected text and the file can pass file.getPath() as the assertion message. The same comparison then reports the file under test on failure. This sharpens the checks without loosening any of them.

I keep the four-argument write as it is and add a three-argument overload that delegates with an age of 0. The arities differ, so the overloads cannot be ambiguous. The calls that pass 10 * DAY, DAY, 5 * DAY and 3 * DAY do not change. The existing comment on write still says an age of 0 leaves the file current, and it stays true. The new overload gets its own one-line comment. I do not change the four-argument signature or turn the age into a default some other way. Java has no default parameters, and the overload is the idiom the file's own style suggests.

For the digests I add two constants next to DAY, which already holds the only shared number. HELLO_MD5 holds the hex MD5 and HELLO_SHA the Base64 SHA. I leave the SHA256 literal inline. It appears once, and the later comparison reuses DigestUtil.SHA256("hello") rather than the literal, so a constant would not remove any duplication. The CRC32 value 907060870 also appears once and stays where it is.

The text-assertion helper is static, takes (String expected, File file), and declares throws Exception because readTextFile may throw a checked exception. Every test method that checks text already declares throws Exception, so the call sites need no change. It uses the three-argument assertEquals(Object, Object, String) that JUnit Jupiter provides, which the class already imports. The call sites keep their own File construction, for example new File(dest, "nested/deep.txt") and new File(out, "nested/ok.txt"). That keeps the paths under test visible where they are checked.

The descriptor helper returns new File("/proc/self/fd").list().length. I move the Linux caveat into its comment and shorten the comment in the zip test to what the test itself shows: comparing the count before and after contains proves the archive is closed again. The order does not change. The count is taken after ZipUtil.zip has finished and before the two contains calls, then read again afterwards, so the check has the same meaning.

I weighed going further: a helper that builds the hand-made evil archive, or one that swaps java.io.tmpdir around a block. Each of those patterns appears once, so a helper would only move code around without removing repetition. The tmpdir swap also has a careful try/finally whose visible shape documents why it is there. I leave both alone.

Take the copy test as an example. Today, if copyDir wrote the wrong content into keep.txt, the failure would read as expected k but was something else, with no path. With the helper, the same mismatch also carries the path of dest/keep.txt under the temporary directory, so the failing file is obvious. Take the digest test as a second example. DigestUtil.validateSHA("hello", HELLO_SHA) is still expected to be true and validateSHA("hellO", HELLO_SHA) still false. The constant holds exactly the string that was pasted there before, so both results are as before.

No assertion is removed or weakened. Every call that passed an age of 0 still writes a current file through the same four-argument path, because the overload only forwards. The digest constants are character-for-character copies of the literals they replace. The two descriptor reads are the same expression behind a name. The only observable difference is the extra failure message on text checks, which adds information when a test fails and changes nothing when it passes.

Some things stay as they are. The class header comment still says fixtures come from write, which saves through FileUtil.saveTextFile and back-dates the modification time. That remains accurate, because the overload is a thin wrapper over the same method. The cleanup test keeps its aged fixtures explicit and only drops the 0 on job.2.tmp. Its comment, which says two files are aged 3 days and one is new, still matches the calls.

@@ -38,6 +38,16 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * MD5 of the text hello as lowercase hex, expected from both ChecksumUtil and DigestUtil.
+	 */
+	private static final String HELLO_MD5 = "5d41402abc4b2a76b9719d911017c592";
+
+	/**
+	 * SHA digest of the text hello in Base64, as returned by DigestUtil.SHA.
+	 */
+	private static final String HELLO_SHA = "qvTGHdzF6KLavt4PO0gs2a6pQ00=";
+
 	@TempDir
 	File dir;
 
@@ -50,6 +60,28 @@
 		FileUtil.saveTextFile(content, f);
 		f.setLastModified(System.currentTimeMillis() - ageMillis);
 		return f;
+	}
+
+	/**
+	 * Writes content to parent/name and leaves its modification time current.
+	 */
+	private File write(File parent, String name, String content) throws Exception {
+		return write(parent, name, content, 0);
+	}
+
+	/**
+	 * Asserts that the file holds exactly the expected text, naming the file on failure.
+	 */
+	private static void assertText(String expected, File file) throws Exception {
+		assertEquals(expected, FileUtil.readTextFile(file), file.getPath());
+	}
+
+	/**
+	 * Counts the open descriptors of this process through /proc/self/fd; this relies on a
+	 * Linux-style /proc.
+	 */
+	private static int openFileCount() {
+		return new File("/proc/self/fd").list().length;
 	}
 
 	@Test
@@ -102,8 +134,8 @@
 
 	@Test
 	void readsWritesCopiesAndDeletes() throws Exception {
-		File text = write(dir, "a.txt", "line1\nline2", 0);
-		assertEquals("line1\nline2", FileUtil.readTextFile(text));
+		File text = write(dir, "a.txt", "line1\nline2");
+		assertText("line1\nline2", text);
 		assertEquals(Arrays.asList("line1", "line2"), FileUtil.readTextFile2List(text));
 		File bin = new File(dir, "b.bin");
 		// Just over 3 MiB of seeded random bytes, so reading and copying must handle a large size
@@ -120,16 +152,16 @@
 
 		File src = new File(dir, "src");
 		new File(src, "nested").mkdirs();
-		write(src, "keep.txt", "k", 0);
-		write(new File(src, "nested"), "deep.txt", "d", 0);
-		write(src, "skip.tmp", "s", 0);
+		write(src, "keep.txt", "k");
+		write(new File(src, "nested"), "deep.txt", "d");
+		write(src, "skip.tmp", "s");
 		File dest = new File(dir, "dest");
 		// Names ending in .tmp are excluded, while nested folders are still copied, as deep.txt
 		// shows.
 		List<FileFilter> exclude = Arrays.asList((FileFilter) f -> f.getName().endsWith(".tmp"));
 		FileUtil.copyDir(src, dest, true, exclude);
-		assertEquals("k", FileUtil.readTextFile(new File(dest, "keep.txt")));
-		assertEquals("d", FileUtil.readTextFile(new File(dest, "nested/deep.txt")));
+		assertText("k", new File(dest, "keep.txt"));
+		assertText("d", new File(dest, "nested/deep.txt"));
 		assertFalse(new File(dest, "skip.tmp").exists());
 
 		// deleteDir removes a non-empty folder together with its contents.
@@ -145,23 +177,23 @@
 
 	@Test
 	void zipsAndUnzipsWithTheFolderGuard() throws Exception {
-		File a = write(dir, "a.txt", "alpha", 0);
-		File b = write(dir, "b.txt", "beta", 0);
+		File a = write(dir, "a.txt", "alpha");
+		File b = write(dir, "b.txt", "beta");
 		File zip = new File(dir, "out.zip");
 		// A directory is listed between the two files; later checks rely only on b.txt being
 		// stored under its bare name.
 		ZipUtil.zip(zip, Arrays.asList(a, dir, b), false);
-		// Comparing the count of entries in /proc/self/fd before and after contains shows that the
-		// archive is closed again; this relies on a Linux-style /proc.
-		int openFiles = new File("/proc/self/fd").list().length;
+		// Comparing the count of open descriptors before and after contains shows that the
+		// archive is closed again.
+		int openFiles = openFileCount();
 		assertTrue(ZipUtil.contains(zip, "b.txt"));
 		// Entry names are matched case-sensitively.
 		assertFalse(ZipUtil.contains(zip, "B.txt"));
-		assertEquals(openFiles, new File("/proc/self/fd").list().length);
+		assertEquals(openFiles, openFileCount());
 
 		File out = new File(dir, "out");
 		ZipUtil.unzip(zip, out, false);
-		assertEquals("beta", FileUtil.readTextFile(new File(out, "b.txt")));
+		assertText("beta", new File(out, "b.txt"));
 
 		// A hand-built archive whose second entry climbs out of the target with ../; unzip must
 		// fail with a message mentioning outside.
@@ -176,7 +208,7 @@
 		assertTrue(e.getMessage().contains("outside"));
 		// The valid entry before it was already extracted, and nothing reached the sibling out2
 		// folder.
-		assertEquals("ok", FileUtil.readTextFile(new File(out, "nested/ok.txt")));
+		assertText("ok", new File(out, "nested/ok.txt"));
 		assertFalse(new File(dir, "out2").exists());
 		assertThrows(Exception.class, () -> ZipUtil.unzip(new File(dir, "none.zip"), out, false));
 	}
@@ -187,7 +219,7 @@
 		// and the suffix .tmp should be deleted.
 		File oldTmp = write(dir, "job.1.tmp", "x", 3 * DAY);
 		File oldOther = write(dir, "keep.1.log", "x", 3 * DAY);
-		File newTmp = write(dir, "job.2.tmp", "x", 0);
+		File newTmp = write(dir, "job.2.tmp", "x");
 		String tmpdir = System.getProperty("java.io.tmpdir");
 		// java.io.tmpdir is JVM-wide, so it is restored in finally even if cleanup throws.
 		System.setProperty("java.io.tmpdir", dir.getAbsolutePath());
@@ -217,8 +249,8 @@
 
 	@Test
 	void filtersByExtension() throws Exception {
-		File xml = write(dir, "a.XML", "", 0);
-		File txt = write(dir, "b.txt", "", 0);
+		File xml = write(dir, "a.XML", "");
+		File txt = write(dir, "b.txt", "");
 		// The null entry in the extension array is tolerated. By default a.XML matches, a missing
 		// file is rejected and a directory is accepted.
 		ExtensionFileFilter filter = new ExtensionFileFilter("*.xml", new String[] { null, ".xml" });
@@ -241,12 +273,12 @@
 
 	@Test
 	void checksumsAndComparingFileLists() throws Exception {
-		File hello = write(dir, "hello.txt", "hello", 0);
-		File same = write(dir, "same.txt", "hello", 0);
-		File other = write(dir, "other.txt", "hellO", 0);
+		File hello = write(dir, "hello.txt", "hello");
+		File same = write(dir, "same.txt", "hello");
+		File other = write(dir, "other.txt", "hellO");
 		// Expected MD5 hex and CRC32 decimal for hello; the single changed letter in other.txt
 		// makes the CRCs differ.
-		assertEquals("5d41402abc4b2a76b9719d911017c592", ChecksumUtil.getMD5(hello));
+		assertEquals(HELLO_MD5, ChecksumUtil.getMD5(hello));
 		assertEquals("907060870", ChecksumUtil.getCRC32(hello));
 		assertTrue(ChecksumUtil.compareCRC32(hello, same));
 		assertFalse(ChecksumUtil.compareCRC32(hello, other));
@@ -272,17 +304,17 @@
 	void digestsAndValidation() throws Exception {
 		// SHA and SHA256 return Base64 text, MD5 returns lowercase hex, and the raw SHA digest is
 		// 20 bytes.
-		assertEquals("qvTGHdzF6KLavt4PO0gs2a6pQ00=", DigestUtil.SHA("hello"));
+		assertEquals(HELLO_SHA, DigestUtil.SHA("hello"));
 		assertEquals("LPJNul+wow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ=", DigestUtil.SHA256("hello"));
-		assertEquals("5d41402abc4b2a76b9719d911017c592", DigestUtil.MD5("hello"));
+		assertEquals(HELLO_MD5, DigestUtil.MD5("hello"));
 		assertEquals(20, DigestUtil.digestSHA("hello".getBytes()).length);
 		// The String form of digestSHA holds one digest byte per char, so ISO-8859-1 encoding
 		// gives back the byte array.
 		assertArrayEquals(DigestUtil.digestSHA("hello".getBytes()), DigestUtil.digestSHA("hello").getBytes("ISO-8859-1"));
-		assertTrue(DigestUtil.validateSHA("hello", "qvTGHdzF6KLavt4PO0gs2a6pQ00="));
-		assertFalse(DigestUtil.validateSHA("hellO", "qvTGHdzF6KLavt4PO0gs2a6pQ00="));
-		File f1 = write(dir, "1.txt", "hello", 0);
-		File f2 = write(dir, "2.txt", "hello", 0);
+		assertTrue(DigestUtil.validateSHA("hello", HELLO_SHA));
+		assertFalse(DigestUtil.validateSHA("hellO", HELLO_SHA));
+		File f1 = write(dir, "1.txt", "hello");
+		File f2 = write(dir, "2.txt", "hello");
 		assertEquals(DigestUtil.SHA256("hello"), DigestUtil.SHA256(f1));
 		assertTrue(DigestUtil.validateSHA256(f1, f2));
 		// Comparing with a directory gives false, whereas hashing a directory directly throws; a
